The push routing test takes the first posted notification and trusts that it is the only one. Nothing checks that a message posts exactly one notification, and a duplicate or a leftover would go unnoticed. The title is never checked either. Every message carries the same title, which is also the app's name, so a service that ignores the message's title would still pass. A wrong tone or text only reports a bare mismatch, without naming the type that failed. The test should pin down every visible part of each notification for each type.

The test builds a map from each NotificationType string to the activity its notification must open. It then sends one message per entry to a single MyFirebaseMessagingService instance. Before each message it calls manager.cancelAll(). After each message it takes shadowOf(manager).getAllNotifications().get(0) as the notification that message posted. It checks three things: the content text, the sound of the notification's channel, and the class name of the component in the saved tap intent.

The header comment claims that after cancelAll "the newest notification is the only one shown". The code relies on that claim but never checks it. If the service posted a second notification for some type, such as a summary or a duplicate, get(0) would quietly pick one of them and the rest would go unseen. The count of posted notifications is the cheapest evidence that the message did exactly what it should, and it is missing.

The title is the second gap. The JSON for every type carries "title":"Brilebex", which is also the app's own name. A service that ignored the payload's title and always showed the app name would look exactly like one that honours it. A service that kept the title from an earlier message would also pass, because all the titles are equal. The test never reads the content title at all. The fix has to do two things: read the title, and make it differ per type so that a constant or stale title cannot match by accident.

Third, only the class-name assertion passes route.getKey() as its failure message. The text and tone assertions do not. A wrong tone on the ninth type would report only the expected and actual URIs, and whoever reads the failure has to count through the map to find the type. All the per-type checks should name the type.

Fourth, the tap intent is checked only by class name. The class name already includes the package, so that check is strong. But the component's package is a separate field, and a ComponentName built against the wrong context would still carry the right class name. Checking tap.getComponent().getPackageName() against app.getPackageName() costs one line and completes the check on where the tap leads.

I am moving the cancel, build, send and count sequence into a private static helper, deliver. It takes the service, the manager, the type, the title and the message. It returns the single notification after asserting the size is 1, with the type as the failure message. I prefer this to leaving the sequence inline. With a title and text now varying per type, the JSON string grows, and keeping it next to the assertions would bury them. A helper also gives the count check a natural home: it always runs before anything is read from index 0. I keep the IDs fixed at "10" and "3" as today. The test has no way to observe them without knowing how the service names its intent extras, and guessing those keys would make the test fragile instead of sharper.

For the per-type title I use "Brilebex " followed by the key, and I keep the text as "About " followed by the key. Take Follow as an example. Today it sends the title Brilebex and the text About Follow, and checks only the text. After the change it sends Brilebex Follow and About Follow, and checks both. A service that hard-codes the app name shows Brilebex, which no longer equals Brilebex Follow, so the test fails with the message Follow. For MyCart the expected title is Brilebex MyCart. A notification still showing Brilebex Follow from an earlier entry would fail there too, since the manager is cleared and only one notification may remain. None of the keys contain quotes or backslashes, so simple string concatenation still yields valid JSON.

Order does not change. The LinkedHashMap still sends the types in the listed order, and the service instance is still shared across all of them. That sharing matters: it is what lets a stale title or text show up as a failure. The tone string and the channel lookup through manager.getNotificationChannel(shown.getChannelId()) stay as they are. They only gain the type as a failure message. The new import is java.util.List, for the list the helper reads the count from. ShadowNotification already provides getContentTitle alongside getContentText, so no other library is needed.

Two comments become false and need fixing. The header must now say that the title is inspected, along with the package of the tap target, and that exactly one notification is required per message. The class Javadoc should say that the notification carries the message's own title and text. The inline comment that explained index 0 through the cancelAll above moves into the helper's Javadoc, because the cancel now happens there. The comment about the route key as failure message now covers every check, not just the screen.

Every check the test makes today still runs, and each is at least as strict: same expected values, plus a failure message. The new checks are the count of one, the title, and the package. If the service really posts a single notification built from the message's title, all of them should hold. If any fails, the failure message names the NotificationType at fault.

@@ -1,9 +1,10 @@
 /*
  * Feeds one push message per NotificationType straight to the app's Firebase messaging service and
- * inspects the notification it posts: its text, the sound of its channel and the activity its tap
- * intent targets. The routes map pairs each type with the screen it must open. A single service
- * instance handles every message in turn. The notification manager is cleared before each message,
- * so the newest notification is the only one shown.
+ * inspects the notification it posts: its title and text, the sound of its channel and the activity
+ * and package its tap intent targets. The routes map pairs each type with the screen it must open.
+ * A single service instance handles every message in turn. The notification manager is cleared
+ * before each message and the test checks that the message then posts exactly one notification, so
+ * the one shown is the one the message produced.
  */
 package com.brilebex.settings;
 
@@ -37,11 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A push message as Firebase hands it to the app's messaging service: the notification it shows
- * plays the app's tone, and a tap opens the screen its NotificationType names.
+ * carries the message's own title and text, plays the app's tone, and a tap opens the screen its
+ * NotificationType names inside the app.
  */
 @RunWith(HostRunner.class)
 public class PushTest {
@@ -77,21 +80,39 @@
         // resource id.
         String tone = "android.resource://com.brilebex/" + R.raw.brilebex_tone;
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
-            manager.cancelAll();
-            // The message JSON carries a title, the text, an empty image and a payload naming the
-            // type with IDs 10 and 3; for Follow, for example, the text is About Follow.
-            String data = "{\"title\":\"Brilebex\",\"message\":\"About " + route.getKey() + "\",\"image\":\"\","
-                    + "\"payload\":{\"NotificationType\":\"" + route.getKey() + "\",\"ID\":\"10\",\"ID1\":\"3\"}}";
-            service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("data", data).build());
+            // Each type gets its own title as well as its own text, so a notification that ignores
+            // the message's title, or keeps the one from an earlier message, is caught; for Follow,
+            // for example, the title is Brilebex Follow and the text is About Follow.
+            String title = "Brilebex " + route.getKey();
+            String message = "About " + route.getKey();
+            Notification shown = deliver(service, manager, route.getKey(), title, message);
 
-            // Because of cancelAll above, index 0 is the notification this message posted.
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("About " + route.getKey(), shadowOf(shown).getContentText().toString());
-            assertEquals(tone, manager.getNotificationChannel(shown.getChannelId()).getSound().toString());
+            // The route key is the failure message of every check, so a wrong title, text, tone or
+            // screen names the type that caused it.
+            assertEquals(route.getKey(), title, shadowOf(shown).getContentTitle().toString());
+            assertEquals(route.getKey(), message, shadowOf(shown).getContentText().toString());
+            assertEquals(route.getKey(), tone, manager.getNotificationChannel(shown.getChannelId()).getSound().toString());
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            // The route key is the failure message, so a wrong screen names the type that caused
-            // it.
+            assertEquals(route.getKey(), app.getPackageName(), tap.getComponent().getPackageName());
             assertEquals(route.getKey(), route.getValue().getName(), tap.getComponent().getClassName());
         }
     }
+
+    /**
+     * Clears the notification manager, hands the service one message of the given type and returns
+     * the notification it posted. The message JSON carries the title, the text, an empty image and
+     * a payload naming the type with IDs 10 and 3. The message must post exactly one notification,
+     * so the one returned is the one this message produced.
+     */
+    private static Notification deliver(MyFirebaseMessagingService service, NotificationManager manager,
+            String type, String title, String message) {
+        manager.cancelAll();
+        String data = "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"image\":\"\","
+                + "\"payload\":{\"NotificationType\":\"" + type + "\",\"ID\":\"10\",\"ID1\":\"3\"}}";
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("data", data).build());
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(type, 1, posted.size());
+        return posted.get(0);
+    }
 }
